A name entry that holds a value can lose it when written to a parcel. If a field such as the display name or the metadata is filled in but its id was never recorded as present, writing skips it silently, and the receiving side gets an entry without it. An entry started empty and filled in afterwards loses everything this way. Every field that holds a value should be written. Fields recorded as present but null must still be written as they are today, null fields not recorded as present must still be left out, and ids and their order must not change.

The write method goes through ids 2 to 13 and asks one question for each: does presentFields contain this id? If it does, the field goes into the parcel, with writeParcelable for metadata and writeString for the eleven strings. If it does not, the field is skipped, and its value is never looked at. The comment on presentFields says so openly: a non-null string whose id is missing is left out of the parcel.

That makes the object hold two facts that can disagree. One is the field itself, the other is the id in the set. Nothing in the write path notices when a value is there and its id is not. There is no exception and no fallback; the entry is simply shorter than it should be. On the reading side this probably cannot be told apart from a name that never had that part, so the loss is hard to trace back to the sender.

The no-argument constructor makes this easy to hit. It allocates an empty HashSet, and its comment says all twelve value fields start null. Anything useful therefore has to be assigned afterwards, and metadata is declared as a plain package-visible field that neighbouring classes can set directly. Such an assignment does not touch presentFields. Unless the code also remembers to add the matching number, the value sits in the object and never leaves it.

Take an entry made that way with displayName set to "Jo" and nothing else. The set is empty, so contains(3) is false, and so is every other check. Between beginHeader and finishHeader nothing is written at all. With the new condition, displayName is non-null, so "Jo" is written under id 3. The other ten strings and metadata are null and absent from the set, so they are still skipped.

The rule I want is that a field is written when it is non-null or when its id is in presentFields. The second half matters. Relying on non-null alone would be shorter, but it would change what happens to a field that is recorded as present and happens to be null. Today that field is passed to the write call with true as the last argument, which probably produces an explicit null entry. Dropping it would alter the parcel for objects that are consistent today.

A second example shows that half. Suppose presentFields is {3, 4} with displayName "Jo", givenName null and familyName "Doe". The present code writes id 3, calls writeString for id 4 with null, and skips id 5, so "Doe" is lost. The new code does the same for 3 and 4 and also writes "Doe" under id 5. Nothing that was written before goes missing; the only difference is the value that used to be dropped.

I considered repairing the set instead, by adding the ids of non-null fields before writing. That would make a write change the object, which is surprising, and it could fail if the set handed to the constructor is unmodifiable. Setters that record the id would be another route, but they would only help code that is rewritten to use them. Direct assignments would go on losing data. Deciding at the moment of writing covers every way a field can have been filled.

Putting the longer condition into eleven separate blocks would invite a slip, such as testing one field and writing another. The string writes differ only in id and value, so I put the rule in one small private method, writeName, and call it once per string. Each value is then named exactly once next to its id. metadata keeps its own block because it goes through writeParcelable and needs the flags argument n, which the string writes do not take.

Ids and order have to stay exactly as they are, since the other end of the parcel matches fields by number. The calls run from 3 to 13 in the same sequence, after metadata at 2, with the same true argument. No entry gets a new number or a new type. A reader that already copes with these ids should therefore need nothing new; it only meets some of them in cases where they used to be missing.

Existing construction should not notice. PersonNamesCreator starts its metadata at null, and it probably records each id as it reads the matching value, so set and fields agree and the output is the same. The one visible difference is for code that takes an id out of the set, or leaves it out on purpose, to hide a value that is still held. That value is now written. Hiding it means setting the field to null, which is the clearer way to say it anyway.

An empty string is non-null, so it counts as a value and is written even without its id. I think that is right, because an empty honorific is something a caller put there. Several comments become false and have to follow: the file header, the note on presentFields, and the example with {3, 4, 5, 10}, which only skips metadata and the honorifics if those are null. The no-argument constructor also deserves a sentence saying that later assignments need no ids.

A test should write an entry built with the no-argument constructor and a few assigned fields, read it back through CREATOR, and check that each value returns, metadata included. It should do this for every string in turn, because a swapped id would otherwise go unnoticed. Two more cases pin the limits: an id in the set with a null field must give the same bytes as before, and an untouched empty entry must still write no fields. Checking that presentFields is unchanged after a write would also be worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Holds one name entry of a person and writes it into a Parcel: display names in two orders,
  * given, middle and family parts, honorifics, phonetic variants and optional metadata.
- * writeToParcel checks ids 2 to 13 in turn and writes each field whose id presentFields contains,
- * using a nested parcelable write for metadata and string writes for the rest. Unlike the other
- * entry types here, its CREATOR comes from PersonNamesCreator rather than PersonModelCreator.
+ * writeToParcel goes through ids 2 to 13 in turn and writes each field that is non-null or whose id
+ * presentFields contains, using a nested parcelable write for metadata and string writes for the
+ * rest. Unlike the other entry types here, its CREATOR comes from PersonNamesCreator rather than
+ * PersonModelCreator.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -22,8 +23,8 @@
 public class PersonImpl$NamesImpl extends AbstractSafeParcelable implements Person$Names {
     public static final Parcelable.Creator CREATOR = new PersonNamesCreator();
     /**
-     * The only record of which names are set; a non-null string whose id is missing is left out of
-     * the parcel.
+     * Ids that are written even when their field is null. A non-null field is written whether or
+     * not its id is in here, so assigning a field without adding its id loses nothing.
      */
     final Set presentFields;
     PersonImpl$MetadataImpl metadata;
@@ -73,10 +74,21 @@
     }
     
     /**
-     * Only the id set is allocated; all twelve value fields start null.
+     * Only the id set is allocated; all twelve value fields start null. Fields assigned afterwards
+     * are written without their ids having to be added to the set.
      */
     public PersonImpl$NamesImpl() {
         this.presentFields = new HashSet();
+    }
+    
+    /**
+     * Writes name under id if it is non-null or its id is in presentFields. A null whose id is
+     * present is still handed to writeString; a null whose id is absent is skipped.
+     */
+    private void writeName(final Parcel parcel, final int id, final String name) {
+        if (name != null || presentFields.contains(id)) {
+            ParcelReader.writeString(parcel, id, name, true);
+        }
     }
     
     @Override
@@ -84,46 +96,25 @@
         final Set presentFields = this.presentFields;
         final int i = ParcelReader.beginHeader(parcel);
         // metadata is written with the caller's flags; the string writes take no flags.
-        if (presentFields.contains(2)) {
+        if (metadata != null || presentFields.contains(2)) {
             ParcelReader.writeParcelable(parcel, 2, metadata, n, true);
         }
-        if (presentFields.contains(3)) {
-            ParcelReader.writeString(parcel, 3, displayName, true);
-        }
-        if (presentFields.contains(4)) {
-            ParcelReader.writeString(parcel, 4, givenName, true);
-        }
-        if (presentFields.contains(5)) {
-            ParcelReader.writeString(parcel, 5, familyName, true);
-        }
-        if (presentFields.contains(6)) {
-            ParcelReader.writeString(parcel, 6, honorificPrefix, true);
-        }
-        if (presentFields.contains(7)) {
-            ParcelReader.writeString(parcel, 7, honorificSuffix, true);
-        }
-        if (presentFields.contains(8)) {
-            ParcelReader.writeString(parcel, 8, middleName, true);
-        }
-        if (presentFields.contains(9)) {
-            // displayNameLastFirst is stored and written on its own; nothing here derives it from
-            // givenName or familyName.
-            ParcelReader.writeString(parcel, 9, displayNameLastFirst, true);
-        }
-        if (presentFields.contains(10)) {
-            // Example: presentFields {3, 4, 5, 10} writes displayName, givenName, familyName and
-            // phoneticGivenName, and skips metadata and the honorifics.
-            ParcelReader.writeString(parcel, 10, phoneticGivenName, true);
-        }
-        if (presentFields.contains(11)) {
-            ParcelReader.writeString(parcel, 11, phoneticFamilyName, true);
-        }
-        if (presentFields.contains(12)) {
-            ParcelReader.writeString(parcel, 12, phoneticMiddleName, true);
-        }
-        if (presentFields.contains(13)) {
-            ParcelReader.writeString(parcel, 13, phoneticHonorificSuffix, true);
-        }
+        // Example: presentFields {3, 4, 5, 10} writes displayName, givenName, familyName and
+        // phoneticGivenName, and skips metadata and the honorifics as long as those are null; a
+        // non-null honorificPrefix is written as well.
+        writeName(parcel, 3, displayName);
+        writeName(parcel, 4, givenName);
+        writeName(parcel, 5, familyName);
+        writeName(parcel, 6, honorificPrefix);
+        writeName(parcel, 7, honorificSuffix);
+        writeName(parcel, 8, middleName);
+        // displayNameLastFirst is stored and written on its own; nothing here derives it from
+        // givenName or familyName.
+        writeName(parcel, 9, displayNameLastFirst);
+        writeName(parcel, 10, phoneticGivenName);
+        writeName(parcel, 11, phoneticFamilyName);
+        writeName(parcel, 12, phoneticMiddleName);
+        writeName(parcel, 13, phoneticHonorificSuffix);
         ParcelReader.finishHeader(parcel, i);
     }
 }
